The chains in this table, where each code names the next larger code, are documented only in comments. Nothing can ask the table where a code leads, so a test or a caller has to follow the links by hand, and the comments can drift from the data. Each extensionFont link also sits loose on the line after its defineChar, so moving one half of a line silently re-parents the link. The table should be able to report, for any code, the codes it steps through within itself, and each link should stay bound to the code that owns it.

Right now populate() describes every linked code with two separate calls on one line. First defineChar(code, metrics) runs, then setNextLarger(ConstantsHolder.getInstance().extensionFont, next) runs. The populate doc comment already admits the weakness: the link belongs to whichever code was defined last, so moving either call alone attaches the link to another code. Nothing in the class remembers which code linked to which. The only record of the chains is the comments, for example "161 links to 179, then 181, then 195" or "172 goes to 68, then 191, then 42", and nothing checks them against the data.

I want two things that depend on each other. A linked code should be defined in one call that takes the code, its metrics and its successor. That call should also record the link locally, so that a lookup can walk a chain inside this table. Binding the pair in one call removes the ordering hazard for the common case. Recording the pair at the same moment makes the lookup possible without touching LayoutBase, whose internals I would only be guessing at.

The helper, defineLinked(int code, int[] metrics, int next), calls defineChar and then setNextLarger with extensionFont, in exactly the order used today, and stores next under code in a map. So LayoutBase receives the same calls with the same arguments in the same sequence, and ConstantsHolder.getInstance() is still consulted once per link as before. The test that expects getNextLargerFont('(') to be "StageTableTwo" depends only on those calls, so it keeps its result.

I record only extensionFont links. The two lines for 100 and 103 point into secondaryExtensionFont, at 91 and 93, and they stay as plain defineChar plus setNextLarger. The comment above 100 says the chain "ends with secondaryExtensionFont rather than extensionFont, pointing back at 91". A walk that claims to stay within this table must not follow that link, because 91 there names a code in another font. Leaving those two calls out of the map makes 100 and 103 end their chains, and that is the right answer. I still mend that comment to say so, and the populate doc now says those two links are the only ones that remain split across calls.

The lookup is chainFrom(int code). It is package-private, so tests in the same package can use it without widening the class's surface. It returns an int array that starts with the code itself and follows the map until a code has no recorded successor. A code that ends a chain, carries parts, links into the secondary font, or was never defined gives a one-element array. I return an int array rather than a list because every other value in this class is a plain int or int array.

There is an initialisation trap. populate() is an override of LayoutBase, and the base constructor probably calls it, since this class's constructor does nothing but call super. In that case populate runs before this subclass's field initializers. If the map were declared with "= new HashMap<>()", it would be null during populate, and the initializer would then overwrite whatever populate had stored. So the field has no initializer, and defineLinked creates the map lazily on first use. A field without an initializer is not reset after super() returns. chainFrom treats a null map as "no links", so calling it before populate gives the single code rather than throwing. I document the missing initializer on the field so nobody "tidies" it back.

I also guard chainFrom against cycles by stopping when a code is already in the walk. No chain in the current rows loops. But defineLinked makes adding rows easy, and a careless row pointing back up a chain should give a finite answer rather than hang a test.

Under the current lines, asking for the chain of 161 means reading the comments: 179, 181, 195, then 48, which carries parts. Under the new lines, chainFrom(161) returns 161, 179, 181, 195, 48. The walk follows the defineLinked calls for 161, 179, 181 and 195, and stops at 48, which goes through defineChar and setParts. chainFrom(163) gives 163, 104, 183, 34, 50, which matches the comment about the route through 1760, 2360 and 2960. chainFrom(98) gives 98, 99, 100 and stops there, because 100's link targets secondaryExtensionFont. chainFrom(175) gives only 175.

Every extensionFont line has to move to the helper. These sit in blocks: 161 to 174, 177 to 41, 46 and 47, 68 to 78, 80 to 87, 96 to 102, and 104 to 115. The metrics arrays are copied as they stand, including the uneven spacing in rows like 82 and 104, so no value changes. Lines that only define a code, and the setParts lines, stay untouched.

The header comment currently says every defineChar is followed by setNextLarger or setParts, and that becomes false. I rewrite it to name defineLinked, the recorded link, and the two secondary-font exceptions. The chain description after it stays as it is.

The new code needs java.util Map, HashMap, List and ArrayList, so those imports come in. Nothing else in the class's visible surface changes. The constructor signature, the super arguments and the populate override all stay the same, so the factory that builds the class by name keeps working.

I considered overriding setNextLarger to capture links. But its parameter type is whatever extensionFont is, and declaring an override would mean guessing a signature in the base class. I also considered keeping a parallel static table of links. That would duplicate every row and bring back the drift problem in a new form. The helper uses only calls this class already makes, in the same way.

A test should pin the chains the comments describe. It should check 161 to 48, 162 to 49, 163 to 50, 172 to 42, 46 to 44, 70 to 71, and 112 to 116. It should check that 98 and 101 stop at 100 and 103. It should check that a parts code such as 56 and an absent code such as 171 each return just themselves. It should also keep the existing getNextLargerFont assertion, to show the LayoutBase side is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fills a second metric table in which codes link into chains instead of carrying kerning or
- * ligatures. Each defineChar is followed on the same line by either setNextLarger, naming a code
- * with extensionFont (secondaryExtensionFont for 100 and 103), or setParts, listing four part
- * codes. Read against this table's own rows, 161 links to 179, then 181, then 195, with the third
+ * ligatures. Each code that links within the table goes through defineLinked, which names the next
+ * code with extensionFont and records the link so that chainFrom can follow it. 100 and 103 follow
+ * defineChar with setNextLarger on secondaryExtensionFont, and other codes may follow defineChar
+ * with setParts, listing four part codes. Read against this table's own rows, 161 links to 179,
+ * then 181, then 195, with the third
  * entry rising 1160, 1760, 2360, 2960. It then reaches 48, which carries parts instead. Codes with
  * neither call, such as 71 or 88, end a chain.
  */
@@ -11,7 +13,47 @@
 import com.game.rules.ConstantsHolder;
 import com.game.rules.LayoutBase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 final class StageTableTwo extends LayoutBase{
+	/**
+	 * Next code for every code defined through defineLinked. It has no initializer because
+	 * populate may run from the LayoutBase constructor, before initializers would, and an
+	 * initializer would then clear what populate recorded.
+	 */
+	private Map<Integer, Integer> nextInTable;
+
+	/**
+	 * Defines code with its metrics and links it to next in extensionFont, recording the link so
+	 * that chainFrom can follow it. The link cannot drift away from the code it belongs to.
+	 */
+	private void defineLinked(int code, int[] metrics, int next) {
+		defineChar(code, metrics);
+		setNextLarger(ConstantsHolder.getInstance().extensionFont, next);
+		if (nextInTable == null) nextInTable = new HashMap<>();
+		nextInTable.put(code, next);
+	}
+
+	/**
+	 * Returns code followed by every code it reaches through extensionFont links in this table.
+	 * The walk stops at a code with no link, with parts, or whose link goes to
+	 * secondaryExtensionFont, so 161 gives 161, 179, 181, 195, 48 and 98 gives 98, 99, 100.
+	 */
+	int[] chainFrom(int code) {
+		List<Integer> codes = new ArrayList<>();
+		Integer current = code;
+		while (current != null && !codes.contains(current)) {
+			codes.add(current);
+			current = nextInTable == null ? null : nextInTable.get(current);
+		}
+		int[] result = new int[codes.size()];
+		for (int i = 0; i < result.length; i++) result[i] = codes.get(i);
+		return result;
+	}
+
 	/**
 	 * Unlike StageTableOne, the fourth argument is 0. The 1000 here is not the largest first
 	 * entry, which is 1511 for 75, 77 and 79.
@@ -19,72 +61,73 @@
 	StageTableTwo(String name) {super(0, name, 431, 0, 1000, 0);}
 
 	/**
-	 * A link always sits on the same line right after its defineChar, so moving either one alone
-	 * attaches the link to another code.
+	 * defineLinked keeps each extensionFont link with the code it belongs to. The two
+	 * secondaryExtensionFont links still sit on the same line right after their defineChar, so
+	 * moving either one alone attaches the link to another code.
 	 */
 	@Override
 	protected final void populate() {
 		// each code gets its metrics, followed by a link to a related code or its four part codes
-		defineChar(161, new int[]{458,40,1160}); setNextLarger(ConstantsHolder.getInstance().extensionFont,179);
+		defineLinked(161, new int[]{458,40,1160}, 179);
 		// 162 mirrors 161: it runs through 180, 182 and 33, then reaches 49, whose parts are 49,
 		// 0, 67, 65.
-		defineChar(162, new int[]{458,40,1160}); setNextLarger(ConstantsHolder.getInstance().extensionFont,180);
+		defineLinked(162, new int[]{458,40,1160}, 180);
 		// 163 and 164 take a different route, through 104 and 105 (1760), then 183 and 184 (2360),
 		// then 34 and 35 (2960), and on to 50 and 51.
-		defineChar(163, new int[]{417,40,1160}); setNextLarger(ConstantsHolder.getInstance().extensionFont,104);
-		defineChar(164, new int[]{417,40,1160}); setNextLarger(ConstantsHolder.getInstance().extensionFont,105);
-		defineChar(165, new int[]{472,40,1160}); setNextLarger(ConstantsHolder.getInstance().extensionFont,106);
-		defineChar(166, new int[]{472,40,1160}); setNextLarger(ConstantsHolder.getInstance().extensionFont,107);
-		defineChar(167, new int[]{472,40,1160}); setNextLarger(ConstantsHolder.getInstance().extensionFont,108);
-		defineChar(168, new int[]{472,40,1160}); setNextLarger(ConstantsHolder.getInstance().extensionFont,109);
-		defineChar(169, new int[]{583,40,1160}); setNextLarger(ConstantsHolder.getInstance().extensionFont,110);
-		defineChar(170, new int[]{583,40,1160}); setNextLarger(ConstantsHolder.getInstance().extensionFont,111);
+		defineLinked(163, new int[]{417,40,1160}, 104);
+		defineLinked(164, new int[]{417,40,1160}, 105);
+		defineLinked(165, new int[]{472,40,1160}, 106);
+		defineLinked(166, new int[]{472,40,1160}, 107);
+		defineLinked(167, new int[]{472,40,1160}, 108);
+		defineLinked(168, new int[]{472,40,1160}, 109);
+		defineLinked(169, new int[]{583,40,1160}, 110);
+		defineLinked(170, new int[]{583,40,1160}, 111);
 		// 171 and 173 are absent. 172 goes to 68, then 191, then 42, with the third entry rising
 		// 1160, 1760, 2360, 2960. 42 has no link.
-		defineChar(172, new int[]{472,40,1160}); setNextLarger(ConstantsHolder.getInstance().extensionFont,68);
-		defineChar(174, new int[]{472,40,1160}); setNextLarger(ConstantsHolder.getInstance().extensionFont,69);
+		defineLinked(172, new int[]{472,40,1160}, 68);
+		defineLinked(174, new int[]{472,40,1160}, 69);
 		// 175 and 176 name only themselves, in the third slot. Every setParts call here fills that
 		// slot, and only 56 and 57 fill the second.
 		defineChar(175, new int[]{333,0,600}); setParts(0,0,175,0);
 		defineChar(176, new int[]{556,0,600}); setParts(0,0,176,0);
-		defineChar(177, new int[]{578,40,1160}); setNextLarger(ConstantsHolder.getInstance().extensionFont,46);
-		defineChar(178, new int[]{578,40,1160}); setNextLarger(ConstantsHolder.getInstance().extensionFont,47);
-		defineChar(179, new int[]{597,40,1760}); setNextLarger(ConstantsHolder.getInstance().extensionFont,181);
-		defineChar(180, new int[]{597,40,1760}); setNextLarger(ConstantsHolder.getInstance().extensionFont,182);
+		defineLinked(177, new int[]{578,40,1160}, 46);
+		defineLinked(178, new int[]{578,40,1160}, 47);
+		defineLinked(179, new int[]{597,40,1760}, 181);
+		defineLinked(180, new int[]{597,40,1760}, 182);
 		// 181 to 194 share 2360. 181's link to 195 starts the 2960 group, and 195 plus 33 to 41
 		// link on to 48 to 57 in order.
-		defineChar(181, new int[]{736,40,2360}); setNextLarger(ConstantsHolder.getInstance().extensionFont,195);
-		defineChar(182, new int[]{736,40,2360}); setNextLarger(ConstantsHolder.getInstance().extensionFont,33);
-		defineChar(183, new int[]{528,40,2360}); setNextLarger(ConstantsHolder.getInstance().extensionFont,34);
-		defineChar(184, new int[]{528,40,2360}); setNextLarger(ConstantsHolder.getInstance().extensionFont,35);
-		defineChar(185, new int[]{583,40,2360}); setNextLarger(ConstantsHolder.getInstance().extensionFont,36);
-		defineChar(186, new int[]{583,40,2360}); setNextLarger(ConstantsHolder.getInstance().extensionFont,37);
-		defineChar(187, new int[]{583,40,2360}); setNextLarger(ConstantsHolder.getInstance().extensionFont,38);
-		defineChar(188, new int[]{583,40,2360}); setNextLarger(ConstantsHolder.getInstance().extensionFont,39);
-		defineChar(189, new int[]{750,40,2360}); setNextLarger(ConstantsHolder.getInstance().extensionFont,40);
-		defineChar(190, new int[]{750,40,2360}); setNextLarger(ConstantsHolder.getInstance().extensionFont,41);
-		defineChar(191, new int[]{750,40,2360}); setNextLarger(ConstantsHolder.getInstance().extensionFont,42);
-		defineChar(192, new int[]{750,40,2360}); setNextLarger(ConstantsHolder.getInstance().extensionFont,43);
-		defineChar(193, new int[]{1044,40,2360}); setNextLarger(ConstantsHolder.getInstance().extensionFont,44);
-		defineChar(194, new int[]{1044,40,2360}); setNextLarger(ConstantsHolder.getInstance().extensionFont,45);
-		defineChar(195, new int[]{792,40,2960}); setNextLarger(ConstantsHolder.getInstance().extensionFont,48);
-		defineChar(33, new int[]{792,40,2960}); setNextLarger(ConstantsHolder.getInstance().extensionFont,49);
-		defineChar(34, new int[]{583,40,2960}); setNextLarger(ConstantsHolder.getInstance().extensionFont,50);
-		defineChar(35, new int[]{583,40,2960}); setNextLarger(ConstantsHolder.getInstance().extensionFont,51);
-		defineChar(36, new int[]{639,40,2960}); setNextLarger(ConstantsHolder.getInstance().extensionFont,52);
-		defineChar(37, new int[]{639,40,2960}); setNextLarger(ConstantsHolder.getInstance().extensionFont,53);
-		defineChar(38, new int[]{639,40,2960}); setNextLarger(ConstantsHolder.getInstance().extensionFont,54);
-		defineChar(39, new int[]{639,40,2960}); setNextLarger(ConstantsHolder.getInstance().extensionFont,55);
-		defineChar(40, new int[]{806,40,2960}); setNextLarger(ConstantsHolder.getInstance().extensionFont,56);
-		defineChar(41, new int[]{806,40,2960}); setNextLarger(ConstantsHolder.getInstance().extensionFont,57);
+		defineLinked(181, new int[]{736,40,2360}, 195);
+		defineLinked(182, new int[]{736,40,2360}, 33);
+		defineLinked(183, new int[]{528,40,2360}, 34);
+		defineLinked(184, new int[]{528,40,2360}, 35);
+		defineLinked(185, new int[]{583,40,2360}, 36);
+		defineLinked(186, new int[]{583,40,2360}, 37);
+		defineLinked(187, new int[]{583,40,2360}, 38);
+		defineLinked(188, new int[]{583,40,2360}, 39);
+		defineLinked(189, new int[]{750,40,2360}, 40);
+		defineLinked(190, new int[]{750,40,2360}, 41);
+		defineLinked(191, new int[]{750,40,2360}, 42);
+		defineLinked(192, new int[]{750,40,2360}, 43);
+		defineLinked(193, new int[]{1044,40,2360}, 44);
+		defineLinked(194, new int[]{1044,40,2360}, 45);
+		defineLinked(195, new int[]{792,40,2960}, 48);
+		defineLinked(33, new int[]{792,40,2960}, 49);
+		defineLinked(34, new int[]{583,40,2960}, 50);
+		defineLinked(35, new int[]{583,40,2960}, 51);
+		defineLinked(36, new int[]{639,40,2960}, 52);
+		defineLinked(37, new int[]{639,40,2960}, 53);
+		defineLinked(38, new int[]{639,40,2960}, 54);
+		defineLinked(39, new int[]{639,40,2960}, 55);
+		defineLinked(40, new int[]{806,40,2960}, 56);
+		defineLinked(41, new int[]{806,40,2960}, 57);
 		// 42 to 45 have no link, so the chains from 189 to 194 that reach them stop here.
 		defineChar(42, new int[]{806,40,2960});
 		defineChar(43, new int[]{806,40,2960});
 		defineChar(44, new int[]{1278,40,2960});
 		defineChar(45, new int[]{1278,40,2960});
 		// 46 and 47 step to 193 and 194, then end at 44 and 45.
-		defineChar(46, new int[]{811,40,1760}); setNextLarger(ConstantsHolder.getInstance().extensionFont,193);
-		defineChar(47, new int[]{811,40,1760}); setNextLarger(ConstantsHolder.getInstance().extensionFont,194);
+		defineLinked(46, new int[]{811,40,1760}, 193);
+		defineLinked(47, new int[]{811,40,1760}, 194);
 		// 48 to 53 carry parts instead of links. 52 and 53 keep the last two slots of 50 and 51
 		// but leave the first slot 0.
 		defineChar(48, new int[]{875,40,1760}); setParts(48,0,66,64);
@@ -116,37 +159,37 @@
 		defineChar(65, new int[]{875,40,1760}); setParts(57,0,62,58);
 		defineChar(66, new int[]{875,0,600}); setParts(0,0,66,0);
 		defineChar(67, new int[]{875,0,600}); setParts(0,0,67,0);
-		defineChar(68, new int[]{611,40,1760}); setNextLarger(ConstantsHolder.getInstance().extensionFont,191);
-		defineChar(69, new int[]{611,40,1760}); setNextLarger(ConstantsHolder.getInstance().extensionFont,192);
+		defineLinked(68, new int[]{611,40,1760}, 191);
+		defineLinked(69, new int[]{611,40,1760}, 192);
 		// These come in pairs of a 1000 code that links and a 1500 code that ends, so 70 reaches
 		// 71, 74 reaches 75, and 76 reaches 77.
-		defineChar(70, new int[]{833,0,1000}); setNextLarger(ConstantsHolder.getInstance().extensionFont,71);
+		defineLinked(70, new int[]{833,0,1000}, 71);
 		defineChar(71, new int[]{1111,100,1500});
 		// 72 and 73 carry a fourth entry, and along the link the third goes from 1111 to 2222
 		// while the fourth goes from 194 to 444.
-		defineChar(72, new int[]{472,0,1111,194}); setNextLarger(ConstantsHolder.getInstance().extensionFont,73);
+		defineLinked(72, new int[]{472,0,1111,194}, 73);
 		defineChar(73, new int[]{556,0,2222,444});
-		defineChar(74, new int[]{1111,0,1000}); setNextLarger(ConstantsHolder.getInstance().extensionFont,75);
+		defineLinked(74, new int[]{1111,0,1000}, 75);
 		defineChar(75, new int[]{1511,100,1500});
-		defineChar(76, new int[]{1111,0,1000}); setNextLarger(ConstantsHolder.getInstance().extensionFont,77);
+		defineLinked(76, new int[]{1111,0,1000}, 77);
 		defineChar(77, new int[]{1511,100,1500});
 
-		defineChar(78, new int[]{1111, 0, 1000}); setNextLarger(ConstantsHolder.getInstance().extensionFont,79);
+		defineLinked(78, new int[]{1111, 0, 1000}, 79);
 		defineChar(79, new int[]{1511, 100, 1500});
 			
 		// 80 to 87 each link once into 88 to 95, which end their chains. 82 repeats the 72 pattern
 		// with 90 at 2222.
-		defineChar(80, new int[]{1056, 0, 1000}); setNextLarger(ConstantsHolder.getInstance().extensionFont,88);
-		defineChar(81, new int[]{944, 0, 1000}); setNextLarger(ConstantsHolder.getInstance().extensionFont,89);
-		defineChar(82, new int[]{472,0, 1111, 194}); setNextLarger( ConstantsHolder.getInstance().extensionFont, 90);
-		defineChar(83, new int[]{833, 0, 1000}); setNextLarger(ConstantsHolder.getInstance().extensionFont, 91);
-		defineChar(84, new int[]{833, 0, 1000}); setNextLarger(ConstantsHolder.getInstance().extensionFont, 92);
+		defineLinked(80, new int[]{1056, 0, 1000}, 88);
+		defineLinked(81, new int[]{944, 0, 1000}, 89);
+		defineLinked(82, new int[]{472,0, 1111, 194}, 90);
+		defineLinked(83, new int[]{833, 0, 1000}, 91);
+		defineLinked(84, new int[]{833, 0, 1000}, 92);
 		
-		defineChar(85, new int[]{833, 0, 1000}); setNextLarger(ConstantsHolder.getInstance().extensionFont, 93);
-
-		defineChar(86, new int[]{833, 0, 1000}); setNextLarger(ConstantsHolder.getInstance().extensionFont, 94);
-
-		defineChar(87, new int[]{833, 0, 1000}); setNextLarger(ConstantsHolder.getInstance().extensionFont, 95);
+		defineLinked(85, new int[]{833, 0, 1000}, 93);
+
+		defineLinked(86, new int[]{833, 0, 1000}, 94);
+
+		defineLinked(87, new int[]{833, 0, 1000}, 95);
 		defineChar(88, new int[]{1444, 100, 1500});
 		defineChar(89, new int[]{1278, 100, 1500});
 		defineChar(90, new int[]{556, 0, 2222, 444});
@@ -157,34 +200,35 @@
 		defineChar(94, new int[]{1111, 100, 1500});
 		defineChar(95, new int[]{1111, 100, 1500});
 		
-		defineChar(96, new int[]{944, 0, 1000}); setNextLarger(ConstantsHolder.getInstance().extensionFont, 97);
+		defineLinked(96, new int[]{944, 0, 1000}, 97);
 		defineChar(97, new int[]{1278, 100, 1500});
 		// 98 and 101 start two-entry chains whose first entry grows 556, 1000, 1444.
-		defineChar(98, new int[]{556, 722}); setNextLarger(ConstantsHolder.getInstance().extensionFont, 99);
-		defineChar(99, new int[]{1000, 750}); setNextLarger(ConstantsHolder.getInstance().extensionFont, 100);
+		defineLinked(98, new int[]{556, 722}, 99);
+		defineLinked(99, new int[]{1000, 750}, 100);
 		// This chain ends with secondaryExtensionFont rather than extensionFont, pointing back at 91,
-		// which 83 also reaches. Codes 101 to 103 do the same toward 93.
+		// which 83 also reaches. Codes 101 to 103 do the same toward 93. These two links are not
+		// recorded, so chainFrom stops at 100 and 103.
 		defineChar(100, new int[]{1444, 750}); setNextLarger(ConstantsHolder.getInstance().secondaryExtensionFont,91);
 
-		defineChar(101, new int[]{556, 722}); setNextLarger(ConstantsHolder.getInstance().extensionFont, 102);
-		defineChar(102, new int[]{1000, 750}); setNextLarger(ConstantsHolder.getInstance().extensionFont, 103);
+		defineLinked(101, new int[]{556, 722}, 102);
+		defineLinked(102, new int[]{1000, 750}, 103);
 		defineChar(103, new int[]{1444, 750}); setNextLarger(ConstantsHolder.getInstance().secondaryExtensionFont, 93);
 
 		// 104 to 111 at 1760 link into 183 to 190, which continue into the 2960 group.
-		defineChar(104, new int[]{472,40, 1760}); setNextLarger(ConstantsHolder.getInstance().extensionFont, 183);
-		defineChar(105, new int[]{472,40, 1760}); setNextLarger(ConstantsHolder.getInstance().extensionFont, 184);
-		defineChar(106, new int[]{528,40,1760}); setNextLarger(ConstantsHolder.getInstance().extensionFont, 185);
-		defineChar(107, new int[]{528,40,1760}); setNextLarger(ConstantsHolder.getInstance().extensionFont, 186);
-		defineChar(108, new int[]{528,40,1760}); setNextLarger(ConstantsHolder.getInstance().extensionFont, 187);
-		defineChar(109, new int[]{528,40,1760}); setNextLarger(ConstantsHolder.getInstance().extensionFont, 188);
-		defineChar(110, new int[]{667,40,1760}); setNextLarger(ConstantsHolder.getInstance().extensionFont, 189);
-		defineChar(111, new int[]{667,40,1760}); setNextLarger(ConstantsHolder.getInstance().extensionFont, 190);
+		defineLinked(104, new int[]{472,40, 1760}, 183);
+		defineLinked(105, new int[]{472,40, 1760}, 184);
+		defineLinked(106, new int[]{528,40,1760}, 185);
+		defineLinked(107, new int[]{528,40,1760}, 186);
+		defineLinked(108, new int[]{528,40,1760}, 187);
+		defineLinked(109, new int[]{528,40,1760}, 188);
+		defineLinked(110, new int[]{667,40,1760}, 189);
+		defineLinked(111, new int[]{667,40,1760}, 190);
 		// 112 to 115 keep first entry 1000 while the third steps 1160, 1760, 2360, 2960. 116 then
 		// switches to parts built from 118, 117 and itself.
-		defineChar(112, new int[]{1000,40,1160}); setNextLarger(ConstantsHolder.getInstance().extensionFont,113);
-		defineChar(113, new int[]{1000,40,1760}); setNextLarger(ConstantsHolder.getInstance().extensionFont,114);
-		defineChar(114, new int[]{1000,40,2360}); setNextLarger(ConstantsHolder.getInstance().extensionFont,115);
-		defineChar(115, new int[]{1000,40,2960}); setNextLarger(ConstantsHolder.getInstance().extensionFont,116);
+		defineLinked(112, new int[]{1000,40,1160}, 113);
+		defineLinked(113, new int[]{1000,40,1760}, 114);
+		defineLinked(114, new int[]{1000,40,2360}, 115);
+		defineLinked(115, new int[]{1000,40,2960}, 116);
 		defineChar(116, new int[]{1056,0,1800}); setParts(118,0,117,116);
 		defineChar(117, new int[]{1056,0,585});
 		// 117 and 118 serve only as parts of 116 and carry no link.
